On the authenticator-code login step, the spinner on the continue button is unreliable. Sending the email code and checking the typed code both switch it on and off, so whichever finishes first stops it while the other is still running. While a verification code is being checked, the user can still edit the field or send the same text as a backup code.

The spinner should run until both operations are done. During a verification-code check, the step should take no edits and no second submission. After a failed check, the user should be able to retype straight away.

The continue button has one spinner, but two independent operations drive it. handleSendingVerificationCodeConfirmationStateChanged calls setProgress(true) when the email send is in progress and setProgress(false) when it completes or fails. handleAuthenticationStateChanged does the same for the check of a verification code. Each handler writes the button as if it were the only owner, so the last state to arrive decides what the user sees.

A concrete sequence shows the fault. CodeAuthenticationByCodeProgress arrives and calls setProgress(true). Then SendingVerificationCodeCompleted arrives for an email send that was still running, and its branch calls setProgress(false). The spinner is now off although the check has not finished. The opposite order fails in the same way: a CodeAuthenticationByCodeError that arrives during a send stops the spinner while the send continues.

The second weakness is that progress is only drawn and never acted on. The click handlers of continueButton and useBackupCodeButton call viewModel.requestAuthentication unconditionally. Suppose the user types 123456, taps continue, and taps the backup button during the check. Today the view model gets a request with Method.VERIFICATION_CODE and "123456", followed by one with Method.BACKUP_CODE and "123456". The view model may guard against this itself, but I still have to check that, and the screen should not offer the second action anyway.

Both problems have the same cause: the fragment does not remember what it is waiting for. I therefore keep a small immutable value, StepProgress, with two flags, isSendingCode and isAuthenticating. Each handler changes only its own flag through copy. One function, updateStepProgress, stores the value and draws the views from it, so no handler touches the spinner directly any more.

With this in place, the first sequence ends differently. After the authentication progress state, the value has isSendingCode = true and isAuthenticating = true. SendingVerificationCodeCompleted sets isSendingCode to false, and isAuthenticating stays true. showsSpinner is the "or" of the two flags, so setProgress receives true again and the spinner keeps running until the check itself ends.

I considered merging the two view-model flows with combine instead of holding a field. That would avoid mutable state, but combine emits nothing until every source has emitted once. If the sending flow has no initial value, authentication progress would never be drawn. Both handlers also ignore states they do not know, and a stored value keeps that rule naturally, because an ignored state simply leaves its flag alone.

The two flags should not lock the step equally. An email send is no reason to refuse a code, since the user may already have one from an authenticator app, and a backup code does not depend on the email at all. So isLocked looks only at isAuthenticating. During a send, the backup button and the field remain usable, and only the spinner shows that something is running.

While the step is locked, updateStepProgress disables useBackupCodeButton and the number field. I do not set isEnabled on continueButton, because its setProgress may already manage that property and the two could conflict. Instead, both click handlers go through submitCode, which returns early when the step is locked. In the second example, the tap on the backup button then produces no request, and the view model sees only the verification one.

Disabling the text field has a side effect: Android hides the soft keyboard when the active TextView is disabled. After a wrong code, the user would have to tap the field again, which is worse than today. The error branches therefore call returnToCodeInput, which unlocks the step and then calls showKeyboardDelayed, the same extension that the screen uses during setup. A completed check only unlocks, because the user is probably leaving the screen and a keyboard would get in the way.

returnToCodeInput asks for the keyboard only if the step was locked just before. This matters because an error state can be delivered more than once. Clearing the error notification, for example, probably emits the same error state again without its notification. Without the check, a user who had closed the keyboard would see it open again after dismissing the banner. A backup-code error that arrives when nothing was locked also leaves the keyboard alone, since the step never took it away.

The stored value must not outlive the view it describes. A fragment can lose its view and get a new one while its fields survive, and a leftover isAuthenticating = true would then block submissions on a fresh screen. I reset the value in onDestroyView rather than during setup, because a reset during setup could erase a state that had already been collected for the new view. A new view thus starts idle and follows whatever the flows deliver.

Some limits remain. Backup-code progress has no branch of its own in the when, so it still falls into else and does not lock the step. I would need to confirm the exact state type before handling it. There is also a short gap between a tap and the arrival of CodeAuthenticationByCodeProgress. I do not lock on the tap itself, because the view model may reject the text without emitting any authentication result, and the step would then stay locked.

The lock also relies on every CodeAuthenticationByCodeProgress being followed by a completed or error state. The spinner already depends on this, but a missing end state would cost more once the field is disabled, so the view model should be checked for it. The same applies to the send: if it ends in a state that the handler ignores, isSendingCode stays true, and a finished authentication no longer hides that by stopping the spinner.

A test should pin down the overlaps first: authentication progress followed by a completed send keeps the spinner on, and an authentication error during a send does too. A second group should check that neither button leads to requestAuthentication between progress and result, and that both work again after an error. It should also check that a send alone leaves the backup button and the field enabled. The last case is a repeated error state, which must request the keyboard once and not twice.

@@ -4,7 +4,9 @@
  * collects four view-model flows and maps each state onto the continue button's progress and
  * visibility, the email notice, the input field's error and an error banner. The view model's
  * error notification is cleared whenever the field gets non-empty text or a banner is dismissed.
- * Other states are left unhandled.
+ * Other states are left unhandled. Sending the email code and checking the typed code are tracked
+ * separately in StepProgress: the spinner runs while either is under way, and a running check of a
+ * verification code also locks the field and both buttons.
  */
 package com.caltarex.profile.auth.twofactor.presentation.login
 
@@ -43,6 +45,12 @@
         factoryProducer = { FragmentActionCallback(this, 6).invoke() as ViewModelProvider.Factory }
     )
 
+    /**
+     * What the step is waiting for right now. It is written by updateStepProgress, which also
+     * refreshes the views, and reset by onDestroyView, because a new view starts idle.
+     */
+    private var stepProgress = StepProgress()
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setToolbarTitle(com.caltarex.resources.R.string.profile_section_name)
         setupViews()
@@ -53,10 +61,10 @@
             // Both buttons read the same input field and differ only in the Method they pass, so
             // the view model decides how to treat the text.
             continueButton.setThrottledClickListener {
-                viewModel.requestAuthentication(Method.VERIFICATION_CODE, inputCodeView.binding.numberEditText.text.toString(), this@EnterAuthenticatorCodeFragment)
+                submitCode(Method.VERIFICATION_CODE)
             }
             useBackupCodeButton.setThrottledClickListener {
-                viewModel.requestAuthentication(Method.BACKUP_CODE, inputCodeView.binding.numberEditText.text.toString(), this@EnterAuthenticatorCodeFragment)
+                submitCode(Method.BACKUP_CODE)
             }
         }
         binding.inputCodeView.binding.numberEditText.addTextChangedListener(
@@ -81,6 +89,28 @@
         binding.inputCodeView.binding.numberEditText.showKeyboardDelayed()
     }
 
+    /**
+     * Sends the typed text to the view model. Nothing is sent while a verification code is still
+     * being checked, so the same text cannot go out a second time under the other method.
+     */
+    private fun submitCode(method: Method) {
+        if (stepProgress.isLocked) {
+            return
+        }
+        viewModel.requestAuthentication(
+            method,
+            binding.inputCodeView.binding.numberEditText.text.toString(),
+            this
+        )
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A leftover lock would block submissions on the next
+        // view, whose field and buttons start out enabled.
+        stepProgress = StepProgress()
+        super.onDestroyView()
+    }
+
     override fun observeState() {
         launch {
             viewModel.twoStepSendingVerificationCodeConfirmationState.collect {
@@ -109,23 +139,24 @@
     }
 
     /**
-     * On a completed send, the masked email is formatted into the notice text and the spinner
-     * stops. On progress, the spinner starts. On an error, the cause is logged, the spinner stops
-     * and the general error banner is shown. Any other state changes nothing.
+     * On a completed send, the masked email is formatted into the notice text and the send counts
+     * as finished. On progress, the send counts as running. On an error, the cause is logged, the
+     * send counts as finished and the general error banner is shown. Any other state changes
+     * nothing. The spinner stops only if no code is being checked at the same time.
      */
     private fun handleSendingVerificationCodeConfirmationStateChanged(state: SendingVerificationCodeConfirmationState) {
         when (state) {
             is SendingVerificationCodeCompleted -> {
                 binding.emailNotificationView.isVisible = true
                 binding.emailNotificationText.text = requireContext().resources.getString(R.string.profile_confirmation_verification_code_sent_to_email, state.maskedEmail)
-                binding.continueButton.setProgress(false)
+                updateStepProgress(stepProgress.copy(isSendingCode = false))
             }
             is SendingVerificationCodeProgress -> {
-                binding.continueButton.setProgress(true)
+                updateStepProgress(stepProgress.copy(isSendingCode = true))
             }
             is SendingVerificationCodeError -> {
                 Logger.e("EnterAuthenticatorCodeFragment", state.cause)
-                binding.continueButton.setProgress(false)
+                updateStepProgress(stepProgress.copy(isSendingCode = false))
                 showError(requireContext().resources.getGeneralError())
             }
             else -> Unit
@@ -139,15 +170,17 @@
         binding.useBackupCodeButton.isVisible = state.byBackupCode.shouldShow
         when (state) {
             is CodeAuthenticationByCodeProgress ->
-                binding.continueButton.setProgress(true)
-
+                updateStepProgress(stepProgress.copy(isAuthenticating = true))
+
+            // Completion or failure by either method ends the check, even though backup-code
+            // progress never starts one here.
             is CodeAuthenticationByBackupCodeCompleted,
-            is CodeAuthenticationByCodeCompleted,
+            is CodeAuthenticationByCodeCompleted -> {
+                updateStepProgress(stepProgress.copy(isAuthenticating = false))
+            }
             is CodeAuthenticationByCodeError,
             is CodeAuthenticationByBackupCodeError -> {
-                // Completion or failure by either method stops the continue button's spinner, even
-                // though backup-code progress never starts it here.
-                binding.continueButton.setProgress(false)
+                returnToCodeInput()
             }
             else -> Unit
         }
@@ -161,6 +194,19 @@
     }
 
     /**
+     * Unlocks the step after a failed check. Disabling the field hides the keyboard, so it is
+     * brought back here. That happens only if the step was locked: the same error state can be
+     * delivered again, and then a keyboard the user has closed stays closed.
+     */
+    private fun returnToCodeInput() {
+        val wasLocked = stepProgress.isLocked
+        updateStepProgress(stepProgress.copy(isAuthenticating = false))
+        if (wasLocked) {
+            binding.inputCodeView.binding.numberEditText.showKeyboardDelayed()
+        }
+    }
+
+    /**
      * Success removes the field's error text; an error resolves its string resource and shows it
      * under the field.
      */
@@ -172,6 +218,19 @@
             is CodeInputErrorState -> {
                 binding.inputCodeView.setError(requireContext().resources.getString(state.errorMessage))
             }
+        }
+    }
+
+    /**
+     * Stores the new progress and draws it. The state handlers go through here instead of setting
+     * the spinner themselves, so one operation cannot hide that the other is still running.
+     */
+    private fun updateStepProgress(progress: StepProgress) {
+        stepProgress = progress
+        with(binding) {
+            continueButton.setProgress(progress.showsSpinner)
+            useBackupCodeButton.isEnabled = !progress.isLocked
+            inputCodeView.binding.numberEditText.isEnabled = !progress.isLocked
         }
     }
 
@@ -190,4 +249,21 @@
             }
         )
     }
+
+    /**
+     * The two operations this step can wait for. They run independently of each other, so each has
+     * its own flag.
+     */
+    private data class StepProgress(
+        val isSendingCode: Boolean = false,
+        val isAuthenticating: Boolean = false
+    ) {
+        val showsSpinner: Boolean
+            get() = isSendingCode || isAuthenticating
+
+        // Sending the email does not lock the step: a code from an authenticator app or a backup
+        // code can be entered without waiting for it.
+        val isLocked: Boolean
+            get() = isAuthenticating
+    }
 }
